The scroll clamping, the Android context registration and the preference pruning are written inline in the big kind switch, where they are hard to read and review. Koin setup can only reach the context registration by building a second callback object with a bare number. Pruning also works out today's day again for every set it meets, so a run that crosses midnight can judge two sets by different days. Please separate these three behaviours from the switch, and make one pruning run use a single day. Kind numbers, return values and stored preference keys must stay the same.

The three behaviours in question are kinds 11, 14 and 20. Each holds real decisions inside a branch of the switch: kind 11 decides how much of a scroll delta fits, kind 14 decides how a Context is registered in a Koin module, and kind 20 decides which stored sets survive. The casts, the logic and the return contract are interleaved, so I have to read a whole branch before I know what it returns.

Kind 20 is the worst of them. It loops over the preferences, tests for a Set, then tests for today, builds a one-element set by hand, and leaves the iteration with a continue so that the remove call below is skipped. After the loop it still has to store or remove the count. The final null is the branch's answer to its caller, and it is easy to miss under all of that.

Kind 20 also has a real flaw in behaviour. The call to helper.formatDay(System.currentTimeMillis()) sits inside the loop, so the day is worked out afresh for every Set-valued entry. Suppose A={d1} and B={d1}, the run starts on day d1, and midnight passes after A is handled. The present lines keep A and count it, then compute d2 for B, find that B lacks d2, and remove it. The stored count is 1, although both sets held the day on which the run began.

If the day is read once before the loop, the same input keeps both sets as {d1} and stores a count of 2. Whether the run starts just before or just after midnight still matters, but every set in one run is then measured against the same value. That is the property I want, because the count is only meaningful if all sets are counted for one day.

In the ordinary case nothing changes. With A={d1,today} and B={d1}, both the present and the new lines leave A={today}, remove B and store 1. When no set contains today, the count stays at zero and the count key is removed instead of being written as 0. Entries that are not sets are skipped in both forms, and that includes the Long stored under countKey.

Reading the day up front has one small side effect: formatDay now runs once even when the preferences hold no sets at all, where today it would not run. It probably only formats a timestamp, so I accept that. A lazy value would avoid the call, but it would add machinery to save one formatting step.

The hand-built set can be simpler. The code creates an empty HashSet, adds one element, throws IllegalArgumentException if add returns false, and wraps the result with Collections.unmodifiableSet. Adding to a fresh empty set always succeeds, so that exception can never be thrown. The standard setOf with one element gives an equal read-only set. I keep Objects.requireNonNull around the day, because its check costs nothing and I do not want to assume more about what formatDay may return. The Collections and HashSet imports then have no remaining purpose.

Kind 14 has a different problem, which is that Koin setup needs its logic too. Setup currently writes MultiLambda(14, application).invoke(contextModule), so a reader must look up what 14 means, and the compiler checks neither the module nor the context. A function taking a Module and a Context can be called directly from both places. The registration rule stays as it is: an Application is registered as Application and bound to Context, and any other Context is registered as a plain single.

Kind 14 itself has to stay. Other code probably constructs it by number, and so I keep every kind number and let the branch hand over to the shared function before it returns Unit. In Koin setup the order is also unchanged: the context module is filled and then passed to koin.loadModules with true, before appModule is created.

For kind 11 the arithmetic must stay exactly as it is. With offset 90, maximum 100 and delta 20, the new offset would be 110, so only 10 is consumed and the offset ends at 100. With offset 5 and delta -8, the sum is -3, so -5 is consumed and the offset ends at 0. I express the choice as a when that yields the consumed amount, instead of overwriting delta, which makes the difference between the requested and the applied delta visible.

I considered writing the clamp as coerceIn on the new offset followed by a subtraction. That is shorter, but an unclamped delta would then be returned as the difference of two floats, and rounding could make it differ slightly from the delta that was passed in. The present lines return delta untouched in that case. I also keep the maximum comparison ahead of the zero comparison, so an offset that already lies beyond a reduced maximum is still pulled back: offset 90, maximum 50 and delta 0 consume -40 in both forms.

As for where the functions go, they use neither kind nor captured, so they do not need to be members. Private top-level functions below the class state their inputs in their signatures. Splitting the kinds into separate classes would be a larger step, and it would break any code that constructs them by number. The casts stay in the branches, with the argument cast before the captured value as now, so a wrong pairing still fails with ClassCastException at the same point.

The header comment needs attention as well, because it says that Koin setup runs kind 14, which stops being true. I reword it to say where the three behaviours live and keep the remark about kind 23 forwarding to a captured instance. The comment in Koin setup that mentions kind 14 changes for the same reason. The worked examples for scrolling and pruning move with the code they describe.

Tests should go through invoke with the existing numbers, since that is the contract callers depend on. For kind 11 I would pin the two clamped examples, an unclamped delta and the reduced maximum. For kind 14 I would resolve Context and Application from a module given an Application, and Context from one given a plain Context. For kind 20 I would check the mixed A and B example, the removal of the count key, the null result, and a helper whose formatDay changes its answer between calls: two sets holding the first day must both survive with a count of 2.

@@ -3,9 +3,9 @@
  * picks the behaviour and the captured object is fixed at construction. Each invoke call switches
  * on kind and casts both the argument and the captured value to the types that branch expects, so
  * a wrong pairing fails with ClassCastException. Branches return Unit, a computed value or null,
- * whichever their caller's contract needs. Some branches build or call MultiLambda themselves:
- * Koin setup runs kind 14, and kind 23 forwards to a captured instance. Kinds with no branch of
- * their own use the else branch.
+ * whichever their caller's contract needs. Scroll clamping, context registration and preference
+ * pruning live in private functions below the class. Kind 23 forwards to a captured MultiLambda
+ * instance. Kinds with no branch of their own use the else branch.
  */
 package app.startup3
 
@@ -40,8 +40,6 @@
 import image.ImageTarget
 import app.util2.ViewInsetsBinder
 import java.io.IOException
-import java.util.Collections
-import java.util.HashSet
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -169,9 +167,8 @@
                     koin.logger.log(Level.INFO, "[init] declare Android Context")
                 }
                 val contextModule = Module()
-                // Kind 14 fills the fresh module directly, so the Application definition is loaded
-                // first, with true passed to allow overriding.
-                MultiLambda(14, application).invoke(contextModule)
+                // The context definition is loaded first, with true passed to allow overriding.
+                declareContext(contextModule, application)
                 koin.loadModules(listOf(contextModule), true)
                 val appModule = Module()
                 DispatchingFunction1(4).invoke(appModule)
@@ -188,24 +185,7 @@
                 configuration[key] = HandleInfo(handle, position, HandleAnchor.Middle, true)
                 Unit
             }
-            11 -> {
-                var delta = value as Float
-                val range = captured as ScrollRange
-                val offset = range.offset
-                // Returns the portion of the delta that was actually applied. For example, offset
-                // 90, maximum 100 and delta 20 consume only 10, leaving the offset at 100; offset
-                // 5 with delta -8 consumes -5, leaving it at 0.
-                val newOffset = offset.floatValue + delta
-                val maximum = range.maximum
-                // Clamps the consumed delta so the offset stays within [0, maximum].
-                if (newOffset > maximum.floatValue) {
-                    delta = maximum.floatValue - offset.floatValue
-                } else if (newOffset < 0f) {
-                    delta = -offset.floatValue
-                }
-                offset.floatValue = offset.floatValue + delta
-                delta
-            }
+            11 -> applyScrollDelta(value as Float, captured as ScrollRange)
             12 -> {
                 value as View
                 (captured as WebViewState).handleClick()
@@ -217,15 +197,7 @@
                 Unit
             }
             14 -> {
-                val module = value as Module
-                val context = captured as Context
-                // An Application is registered both as Application and bound to Context, so either
-                // type resolves to it; any other Context is registered as a plain single.
-                if (context is Application) {
-                    module.single<Application> { context } bind Context::class
-                } else {
-                    module.single { context }
-                }
+                declareContext(value as Module, captured as Context)
                 Unit
             }
             15 -> {
@@ -261,40 +233,7 @@
                 Unit
             }
             20 -> {
-                val preferences = value as MutablePreferences
-                val helper = captured as PreferenceStoreHelper
-                var count = 0L
-                // Prunes every Set-valued preference. A set that contains today's formatted day is
-                // replaced by a set holding only today and is counted; any other set is removed.
-                // Non-set entries are left alone. For example, A={d1,today} and B={d1} leave
-                // A={today}, remove B and give a count of 1.
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = entry.key as Preferences.Key<Set<String>>
-                        val days = entry.value as Set<*>
-                        val today = helper.formatDay(System.currentTimeMillis())
-                        if (days.contains(today)) {
-                            // Keeps only today's entry in the set.
-                            val kept = HashSet<String>(1)
-                            val element = Objects.requireNonNull(today)
-                            if (!kept.add(element)) {
-                                throw IllegalArgumentException("duplicate element: $element")
-                            }
-                            preferences[key] = Collections.unmodifiableSet(kept)
-                            count += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
-                }
-                val countKey = PreferenceStoreHelper.countKey
-                // A count of zero removes the count key rather than storing 0.
-                if (count == 0L) {
-                    preferences.remove(countKey)
-                } else {
-                    preferences[countKey] = count
-                }
+                pruneDaySets(value as MutablePreferences, captured as PreferenceStoreHelper)
                 null
             }
             21 -> {
@@ -336,3 +275,66 @@
         }
     }
 }
+
+/**
+ * Moves the offset of [range] by as much of [delta] as keeps it between 0 and the maximum, and
+ * returns the portion of the delta that was actually applied.
+ *
+ * For example, offset 90, maximum 100 and delta 20 consume only 10, leaving the offset at 100;
+ * offset 5 with delta -8 consumes -5, leaving it at 0.
+ */
+private fun applyScrollDelta(delta: Float, range: ScrollRange): Float {
+    val offset = range.offset
+    val maximum = range.maximum
+    val newOffset = offset.floatValue + delta
+    val consumed = when {
+        newOffset > maximum.floatValue -> maximum.floatValue - offset.floatValue
+        newOffset < 0f -> -offset.floatValue
+        else -> delta
+    }
+    offset.floatValue = offset.floatValue + consumed
+    return consumed
+}
+
+/**
+ * Registers [context] in [module]. An Application is registered both as Application and bound to
+ * Context, so either type resolves to it; any other Context is registered as a plain single.
+ */
+private fun declareContext(module: Module, context: Context) {
+    if (context is Application) {
+        module.single<Application> { context } bind Context::class
+    } else {
+        module.single { context }
+    }
+}
+
+/**
+ * Prunes every Set-valued preference and stores how many sets were kept.
+ *
+ * A set that contains today's formatted day is replaced by a set holding only today and is
+ * counted; any other set is removed. Non-set entries are left alone. For example, A={d1,today}
+ * and B={d1} leave A={today}, remove B and give a count of 1.
+ */
+private fun pruneDaySets(preferences: MutablePreferences, helper: PreferenceStoreHelper) {
+    // Read once, so every set is judged by the same day even if midnight passes during the run.
+    val today = helper.formatDay(System.currentTimeMillis())
+    var count = 0L
+    for (entry in preferences.asMap().entries) {
+        val days = entry.value as? Set<*> ?: continue
+        @Suppress("UNCHECKED_CAST")
+        val key = entry.key as Preferences.Key<Set<String>>
+        if (days.contains(today)) {
+            preferences[key] = setOf(Objects.requireNonNull(today))
+            count += 1L
+        } else {
+            preferences.remove(key)
+        }
+    }
+    val countKey = PreferenceStoreHelper.countKey
+    // A count of zero removes the count key rather than storing 0.
+    if (count == 0L) {
+        preferences.remove(countKey)
+    } else {
+        preferences[countKey] = count
+    }
+}
